While the watchlist is in edit mode, every streamed price update for a listed product is thrown away. After the user taps Done, the rows keep showing the prices from before editing until the stream happens to send that product again, which may take a while for quiet stocks. The rows should show the latest price that arrived during editing as soon as editing ends.

In onPriceUpdate the loop looks for the first entry matching the update's exchange and product code. When editMode is true it breaks out at once, so the update is simply dropped. The edit flag exists so that rows are not rebound while the user drags and deletes them, and that part makes sense. But nothing remembers what was skipped. Once setEditMode(false) runs, the entries still hold their old nominal, prev_close and volume until another tick for that product arrives. For an active stock that is quick; for a thinly traded one the stale price can stay on screen for minutes after editing.

I want to keep the skip during editing and remember the skipped data. In the editMode branch I store the update in a map keyed by exchange and product code, so only the newest update per product is kept and memory stays bounded by the number of listed products. When setEditMode switches back to false, after adapter.setEditing, I replay the stored updates through this.onPriceUpdate and then the map is empty. Going through onPriceUpdate rather than patching entries directly keeps one code path for field mapping, calcuate() and the visible-row rebind. It also lets the exchange-buttons subclass, which overrides onPriceUpdate and calls super, see the replayed prices exactly as it sees cached quotes replayed in subscribeQuotes. I copy the map's values and clear it before replaying, so the replay cannot touch the map it is iterating. One option is to re-queue price registrations on Done, as the refresh button does. I reject it because it costs network requests and still waits for answers, while the data is already in hand.

Edge cases. If the user deletes a row during editing, its stored update finds no matching entry on replay and is discarded, which is correct. setEditMode(false) is also called during onActivityCreated, where the map is empty, so nothing happens there. The Done button calls setEditMode(false) before saveItems, so saved entries carry the refreshed fields, just as they would after normal streaming. The replay runs inside setEditMode's existing try block, so a failure there is printed like the other failures in that method. If setEditMode(true) is called again, the map simply starts collecting again.

Take an entry for exchange HKEX and product 00005 showing nominal 59.8 when editing starts. Two updates arrive during editing, with nominal 60.0 and then 60.1. Today both are discarded, and after Done the row still reads 59.8. With the change, the second update replaces the first in the map, and on Done the entry is patched to 60.1 and rebound if visible. An update for a product that is not in the list never reaches the edit branch and is not stored.

A test should enter edit mode, deliver two updates for one listed product, and leave edit mode. It should then check that the entry holds the second update's values and that a second exit from edit mode changes nothing.

@@ -79,8 +79,26 @@
                 getView().findViewById(AppResources.IdRes.done_button).setVisibility(View.INVISIBLE);
             }
 			adapter.setEditing(editMode);
+			// Leaving edit mode replays the prices that arrived while editing.
+			if (!this.editMode) {
+				applyPendingPrices();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The newest price update per listed product received while editing, keyed by exchange and
+	 * product code; emptied when editing ends.
+	 */
+	protected HashMap<String, HashMap<Integer, String>> pendingPrices = new HashMap<String, HashMap<Integer, String>>();
+
+	private void applyPendingPrices() {
+		ArrayList<HashMap<Integer, String>> pending = new ArrayList<HashMap<Integer, String>>(pendingPrices.values());
+		pendingPrices.clear();
+		for (int i = 0; i < pending.size(); i++) {
+			this.onPriceUpdate(pending.get(i));
 		}
 	}
 	
@@ -489,8 +507,10 @@
 				if (ent.isSameProduct(exchange, productcode)) {
 
 
-                    // While editing, the matching entry is left as it is and the search stops.
+                    // While editing, the matching entry is left as it is and the search stops; the
+                    // update is kept so it can be applied when editing ends.
                     if (editMode) {
+                        pendingPrices.put(exchange + ":" + productcode, prices);
                         break;
                     }
 
